The custom-product dialog on the POS home screen closes on a back press or a tap outside it, and everything typed so far is lost. At a busy counter one stray tap means entering the name, price, quantity and the rest again. When the dialog is closed that way, its text fields should come back filled in the next time it is opened from the same home screen. Pressing Cancel or adding the product should still lead to a fresh form. The unit choice need not be remembered, and fields currently switched off must not be refilled.

Each click on the custom-product action builds a new `Dialog(activity)` and inflates its layout from scratch. The comment above that line says that back presses or outside taps can cancel it. Nothing here listens for that cancellation, so the typed values go away with the discarded views. The convenience of closing the dialog with a tap is what makes losing the input so easy.

Take a cashier who types "Tea" as the name, "40" as the price and "2" as the quantity, then brushes the area outside the dialog. With the present lines the next click creates another dialog, and those three inputs show whatever the layout starts with. With the new lines the cancellation stores the three strings, and the next click puts "Tea", "40" and "2" back before the dialog appears.

The simplest alternative is to make the dialog non-cancelable, so that a stray tap does nothing. That takes away a way out that users have today, and the back key would stop working as well. I prefer to keep the dismissal as it is and make it harmless. Asking for confirmation before closing would also protect the input, but it adds a step to every intentional exit.

The values need somewhere to live between two clicks, and the click listener itself is a natural place. The home screen registers one `HomePosClickListener` with code 5 on its cart layout, so the same instance receives both clicks. An in-memory map on that instance is enough. I do not want to write a half-finished product to `appPreferences`, because it could then resurface days later in an unrelated sale. The consequence is that a recreated home screen starts with an empty form, which seems right for something this short-lived.

I key the map by view id instead of keeping seven separate properties. The ids are the same each time this layout is inflated, and one list of inputs can then drive both saving and restoring. Saving clears the map first, so it only ever describes the latest cancellation. An input that the cashier emptied is stored as an empty string and comes back empty, instead of falling back to a starting value from the layout.

The tax, MRP and wholesale inputs need care, because their surrounding layouts can be hidden and `AddToCartListener` receives the inputs whether they are hidden or not. Suppose "5" is typed as tax, the dialog is cancelled, and the tax field is switched off before the next click. Restoring blindly would put "5" into a field nobody can see, and it could end up on the product. I therefore build the list once all visibilities are set and add those three inputs only when their layout is `View.VISIBLE`. In this example the name and price return while the tax input is left untouched.

The other question is which exits should keep the values. Android calls an `OnCancelListener` for `cancel()`, which is what a back press or an outside tap leads to, but not for a plain `dismiss()`. The Cancel button goes through `DismissDialogClickListener` and the add button through `AddToCartListener`. Both probably call `dismiss()`, in which case neither stores anything and the next form is fresh. That still has to be checked, since a call to `cancel()` in either would bring the values back after a deliberate exit.

The stored values also have to be dropped at the right moment. If they stayed after being restored, adding the product would leave them behind, and the next dialog would offer the same item again. I clear the map immediately after `dialog.show()`, inside the same `try`. If `show()` throws, the clear is skipped and the input survives for another attempt. Once the dialog is up, its own inputs hold the text, and another cancellation stores them anew.

The unit is left out on purpose. It reaches `AddToCartListener` through the `unitlist` and `unitname` holders rather than a text input, and those are probably filled separately from the text. Restoring a selection would depend on when that happens, so the cashier picks the unit again. Two comments also need correcting: the class description says the function code is the only difference between instances, and the one on `onClick` says behaviour depends only on the code and the activity's state.

A test should cancel a filled dialog, click again on the same listener and expect the same text, with the cursor at the end of each input. It should then check that Cancel and a successful add each lead to a form without the earlier text, including when the form had been restored. A third case should hide the tax layout between the two clicks and expect the tax input to stay as inflated. Finally, a failing `show()` should leave the stored text available for the following click.

@@ -45,7 +45,8 @@
 import android.widget.TextView
 
 /**
- * The function code is the only thing that differs between instances. Codes 0 through 10 have
+ * The function code decides what a click does, and the instance for code 5 also remembers a
+ * cancelled custom-product entry between clicks. Codes 0 through 10 have
  * their own branches, and any other value, negative ones included, falls into the stock-list
  * branch at the end.
  */
@@ -56,8 +57,38 @@
      */
     private var activity: HomePOSActivity = homePOSActivity
     /**
-     * The clicked view is never read, so behaviour depends only on function and on the activity's
-     * state at the moment of the click.
+     * Text typed into the custom-product dialog when it was last cancelled, keyed by view id. It is
+     * empty unless a cancelled entry is waiting to be restored, and it lives only as long as this
+     * listener.
+     */
+    private val customProductDraft = mutableMapOf<Int, String>()
+
+    /**
+     * Replaces the draft with the current text of the given inputs. Emptied inputs are kept as
+     * empty strings, so they also come back empty.
+     */
+    private fun keepCustomProductDraft(inputs: List<TextInputEditText>) {
+        customProductDraft.clear()
+        inputs.forEach { input ->
+            customProductDraft[input.id] = input.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Puts the draft back into the given inputs, with the cursor at the end of each. Inputs
+     * without a draft value keep what the layout gave them.
+     */
+    private fun restoreCustomProductDraft(inputs: List<TextInputEditText>) {
+        inputs.forEach { input ->
+            val typed = customProductDraft[input.id] ?: return@forEach
+            input.setText(typed)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The clicked view is never read, so behaviour depends only on function, on the activity's
+     * state at the moment of the click and, for code 5, on the draft of a cancelled entry.
      */
     override fun onClick(view: View) {
         when(function){
@@ -119,7 +150,8 @@
             5->{
                 // Builds the custom-product dialog. The transparent background lets the layout's
                 // own shape show, the width fills the screen while the height wraps the content,
-                // and back presses or outside taps can cancel it.
+                // and back presses or outside taps can cancel it. Cancelling that way keeps the
+                // typed text for the next time the dialog is opened.
                 val dialog = Dialog(activity)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 dialog.setContentView(R.layout.home_scan_custom_product_dialog)
@@ -189,6 +221,22 @@
                 }else{
                     tilProductWPrice.visibility = View.GONE
                 }
+                // Only inputs the user can see take part in the draft, so a value typed before a
+                // field was switched off never returns in a hidden input. The unit is not kept.
+                val draftInputs = mutableListOf(productName, price, quantity, discount)
+                if (tilProductTax.visibility == View.VISIBLE) {
+                    draftInputs.add(tax)
+                }
+                if (tilProductMRP.visibility == View.VISIBLE) {
+                    draftInputs.add(mrp)
+                }
+                if (tilProductWPrice.visibility == View.VISIBLE) {
+                    draftInputs.add(wProductPrice)
+                }
+                restoreCustomProductDraft(draftInputs)
+                // Runs for back presses and outside taps, but not for a plain dismiss().
+                dialog.setOnCancelListener { keepCustomProductDraft(draftInputs) }
+
                 // Set click listener to cancel the dialog
                 cancel.setOnClickListener(DismissDialogClickListener(dialog,21))
                 // Set click listener to add product to the list
@@ -199,6 +247,9 @@
                 // message.
                 try {
                     dialog.show()
+                    // The visible dialog now holds the text. After a failed show this line is
+                    // skipped, so the draft is still there for the next click.
+                    customProductDraft.clear()
                 }catch (e :  WindowManager.BadTokenException) {
                     e.printStackTrace()
                 } catch (e : IllegalStateException) {
